When a live session's status cannot be loaded, the timing screen falls back to an error image and a refresh button, and that fallback is often wrong. It already appears while the fetch is still running. Its no-network or service-error icon is picked once and goes stale when connectivity changes, and the user must tap refresh even after the connection is back.

Show the fallback only when no fetch is in progress, keep its icon in step with connectivity while the screen is in the foreground, and reload the session automatically when the network returns. Running and ended sessions must not be reloaded this way.

The fallback layout sits in a bare `else`, so it is drawn for every `liveStatus` that is neither running nor ended. That includes the null status that exists before any answer has arrived. The user can therefore see an error image and a refresh button while the very first request is still under way, which reports a failure that has not happened.

The second weakness is the icon. The `id` passed to `painterResource` comes from calling `NetWorkUtil.isNetworkAvailable` directly during composition. That call returns a plain Boolean, not something Compose can observe, so a change in connectivity does not cause a recomposition. The icon stays at whatever was true when the block last ran, and the comment above the `Image` admits as much.

The third weakness follows from the second. Because nothing on the screen notices the network returning, the only ways to recover are the refresh button and another `onResume`, both of which send `StartAliving`. Someone who loses signal and gets it back is left on the no-network picture until they act.

Take a device that is offline with a null `liveStatus` and a failed fetch. `isNetworkAvailable` returns false, so the icon is `ic_no_network`. Wi-Fi then connects. Under the present lines nothing happens, because no state has changed. Under the new lines `onAvailable` puts one network into `usableNetworks`, `networkAvailable` goes from false to true, and `StartAliving` is sent once without a tap.

To make connectivity observable I keep it in `networkAvailable`, a Compose state held by the fragment. Its initial value comes from the same `NetWorkUtil` call as before, and `startWatchingNetwork` reads it again on each resume. The icon choice keeps its meaning: true gives `ic_service_error` and false gives `ic_no_network`. Only the source of the Boolean changes.

I considered doing all of this inside the composable with an effect that registers the callback and retries when the value flips. The trouble is the lifecycle. Pausing sends `AliveSettingStop` and resuming sends `StartAliving`, and a retry fired from composition could arrive while the fragment is paused, or could duplicate the one `onResume` has just sent. Registering in `onResume` and unregistering in `onPause` ties the watch to the same pair of callbacks, so a retry cannot restart a session that has just been told to stop.

Polling `NetWorkUtil` on a timer would need no callback, but it wastes work and reacts late. The platform's `registerNetworkCallback` reports exactly the events I need. It requires the network-state permission, which the application probably already holds for the existing connectivity check, but the manifest should be checked for it.

A device can have more than one network at a time, so treating `onLost` as offline would be wrong. With Wi-Fi and mobile data both present, `usableNetworks` holds two entries. Losing Wi-Fi leaves one, `isNotEmpty()` is still true, and the icon does not switch to `ic_no_network`. Only when the last entry goes does the value become false.

The callback methods are not invoked on the main thread, while the set, the Compose state and `dispatchAction` are best used from one thread. Each callback therefore posts to a handler on the main looper, and the set is touched only there. On pause I unregister and also drop pending messages. `onConnectivityChanged` still checks `isResumed`, because a callback already in progress may post just after the messages are cleared.

Registration also reports networks that already exist, so a resume on a connected device is followed at once by `onAvailable`. That must not count as the connection returning, because `onResume` sends `StartAliving` itself. Since `startWatchingNetwork` reads the current value first, `networkAvailable` is already true at that point, `regained` is false, and no second action goes out. If `NetWorkUtil` were stricter than the callback about what counts as available, one extra `StartAliving` could follow a resume, which is the same action a refresh tap sends.

A retry makes sense only where the fallback applies, so `isSessionUnavailable` rejects `AliveStart`, `Aliving` and `AliveEnd`. It also rejects a fetch state of `Loading`, so that a request in progress is not doubled. The cost is that a request which began offline and fails after the network returns still needs a tap on refresh. I accept that, because the button remains in the layout.

The same `Loading` check now guards the fallback branch. During a first load, a manual refresh or an automatic retry with an unknown status, the area below the title bar stays empty while `initData` drives the loading indicator. This also suits the retry, because otherwise the icon could turn to `ic_service_error` for as long as the retry was running, although the service has not failed. When `state` is still null the fallback is drawn as it is today, because a null fetch state is not `Loading`.

I move the image and button into `UnavailableItem`, so the read of `networkAvailable` belongs to a small composable and the main content stays readable. It is an extension on `ConstraintLayoutScope` that receives the existing references, not a nested `ConstraintLayout`, because a nested one would give `parent` a different meaning and could shift the button. The constraints, margins and texts carry over unchanged. The router refers to the fragment only through `AliveTimingFragment::class`, and that keeps working.

Tests should pin down the transitions. Going from false to true with a null status and no fetch in progress sends exactly one `StartAliving`. The same transition with `Aliving`, with `AliveEnd` or during `Loading` sends none, and so does an `onAvailable` that arrives when the value is already true. A further case should lose one of two networks and expect the value to stay true. A last one should check that nothing is sent once the fragment is paused.

@@ -3,14 +3,23 @@
  * `AliveTimingViewModel`. The Compose content picks one of three layouts from the session's
  * `liveStatus`. A running session gets an elapsed-time card with setting and stop buttons. An
  * ended session gets an ending view with a complete button. Any other status gets an error image
- * with a refresh button. Button taps and the lifecycle callbacks send `AliveTimingAction` values
+ * with a refresh button, unless a fetch is still running. While the fragment is resumed it watches
+ * connectivity, which keeps the error image current and reloads an unavailable session when the
+ * network returns. Button taps and the lifecycle callbacks send `AliveTimingAction` values
  * through `dispatchAction`, so resuming sends `StartAliving` and pausing sends `AliveSettingStop`.
  * `initData` watches the fetch sub-state and drives the loading indicator and error toasts, while
  * the title bar, complete button and system back all leave through `popBack`.
  */
 package com.lannerex.supervision.feature.alive.presentation.alive
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.foundation.Image
@@ -27,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,7 +47,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,6 +85,40 @@
      */
     private val viewModel: AliveTimingViewModel by instance()
 
+    /**
+     * Compose state, so the error image follows it. Written on the main thread only.
+     */
+    private var networkAvailable: Boolean by mutableStateOf(
+        NetWorkUtil.isNetworkAvailable(LibBaseApplication.instance)
+    )
+
+    // Networks reported and not yet lost; losing one of several does not mean being offline.
+    private val usableNetworks = mutableSetOf<Network>()
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls this off the main thread, so each event is posted to `networkHandler`.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkHandler.post {
+                usableNetworks.add(network)
+                onConnectivityChanged(usableNetworks.isNotEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networkHandler.post {
+                usableNetworks.remove(network)
+                onConnectivityChanged(usableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         // Opacity given to the two thin divider surfaces on either side of the tip text in
         // `TimingItem`.
@@ -79,8 +126,9 @@
     }
 
     /**
-     * Recomposes whenever `state` emits. Only one of three branches is laid out, and refs created
-     * for the other branches stay unused.
+     * Recomposes whenever `state` emits. At most one of three branches is laid out, and refs
+     * created for the other branches stay unused. While a fetch runs and the status is still
+     * unknown, only the title bar is laid out.
      */
     override val contentView: @Composable () -> Unit = {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -184,50 +232,8 @@
                         // Finishing leaves the screen by the same route logic as the back actions.
                         popBack()
                     }
-                } else { //无网络或服务异常
-                    // The icon is chosen when this composes, by asking for connectivity. An
-                    // available network gives the service-error icon; otherwise the no-network
-                    // icon is shown. A later change in connectivity shows only after a
-                    // recomposition.
-                    Image(
-                        painter = painterResource(
-                            id = if (NetWorkUtil.isNetworkAvailable(
-                                    LibBaseApplication.instance
-                                )
-                            ) {
-                                R.drawable.ic_service_error
-                            } else {
-                                R.drawable.ic_no_network
-                            }
-                        ),
-                        contentDescription = getString(R.string.emptyRefresh),
-                        modifier = Modifier.constrainAs(image) {
-                                top.linkTo(titleBar.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The image's bottom is tied to the top of the refresh button with
-                                // a margin equal to the image's own size token.
-                                bottom.linkTo(
-                                    refresh.top,
-                                    margin = SizeTokens.dpSize952
-                                )
-                            }.size(SizeTokens.dpSize952)
-                    )
-                    SubmitButton(
-                        text = getString(R.string.emptyRefresh),
-                        modifier = Modifier.constrainAs(refresh) {
-                            bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize28)
-                            start.linkTo(parent.start, margin = SizeTokens.dpSize28)
-                            end.linkTo(parent.end, margin = SizeTokens.dpSize28)
-                            width = Dimension.preferredWrapContent
-                        },
-                        enable = true,
-                        textColor = ColorPalette.palette09
-                    ) {
-                        // Refresh retries by sending `StartAliving`, the same action `onResume`
-                        // sends.
-                        dispatchAction(AliveTimingAction.StartAliving)
-                    }
+                } else if (state?.fetchState !is FetchAliveDataState.Loading) { //无网络或服务异常
+                    UnavailableItem(titleBar, image, refresh)
                 }
 
             }
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Every user action and lifecycle action reaches the view model through this one call.
+     * Every user action, lifecycle action and automatic retry reaches the view model through this
+     * one call.
      */
     private fun dispatchAction(action: AliveTimingAction) {
         viewModel.onAction(action)
@@ -371,6 +378,90 @@
         }
     }
 
+    /**
+     * Error image with a refresh button, for a session whose status is unknown. An available
+     * network gives the service-error icon, otherwise the no-network icon is shown. The refs come
+     * from the enclosing layout, so `parent` is still the whole screen.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.UnavailableItem(
+        titleBar: ConstrainedLayoutReference,
+        image: ConstrainedLayoutReference,
+        refresh: ConstrainedLayoutReference
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (networkAvailable) R.drawable.ic_service_error else R.drawable.ic_no_network
+            ),
+            contentDescription = getString(R.string.emptyRefresh),
+            modifier = Modifier.constrainAs(image) {
+                top.linkTo(titleBar.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // The margin to the refresh button equals the image's own size token.
+                bottom.linkTo(refresh.top, margin = SizeTokens.dpSize952)
+            }.size(SizeTokens.dpSize952)
+        )
+        SubmitButton(
+            text = getString(R.string.emptyRefresh),
+            modifier = Modifier.constrainAs(refresh) {
+                bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize28)
+                start.linkTo(parent.start, margin = SizeTokens.dpSize28)
+                end.linkTo(parent.end, margin = SizeTokens.dpSize28)
+                width = Dimension.preferredWrapContent
+            },
+            enable = true,
+            textColor = ColorPalette.palette09
+        ) {
+            // The same action `onResume` sends.
+            dispatchAction(AliveTimingAction.StartAliving)
+        }
+    }
+
+    /**
+     * Reads the current connectivity before registering, so the networks reported right after
+     * registration do not look like a regained connection.
+     */
+    private fun startWatchingNetwork() {
+        usableNetworks.clear()
+        networkAvailable = NetWorkUtil.isNetworkAvailable(LibBaseApplication.instance)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Updates the error image and, when the network has just come back, reloads a session that
+     * could not be loaded.
+     */
+    private fun onConnectivityChanged(available: Boolean) {
+        // An event may still be posted while pausing; the next `onResume` starts afresh.
+        if (!isResumed) return
+        val regained = available && !networkAvailable
+        networkAvailable = available
+        if (regained && isSessionUnavailable()) {
+            dispatchAction(AliveTimingAction.StartAliving)
+        }
+    }
+
+    /**
+     * True when the status is neither running nor ended and no fetch is in progress.
+     */
+    private fun isSessionUnavailable(): Boolean {
+        val state = viewModel.state.value
+        val aliveStatus = state?.aliveState?.liveStatus
+        return state?.fetchState !is FetchAliveDataState.Loading &&
+                aliveStatus != AliveStatus.AliveStart.state &&
+                aliveStatus != AliveStatus.Aliving.state &&
+                aliveStatus != AliveStatus.AliveEnd.state
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner keeps the callback active only while the
@@ -382,6 +473,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         // Pausing sends `AliveSettingStop`, paired with `onResume`, so each return to the
         // foreground sends `StartAliving` again.
         dispatchAction(AliveTimingAction.AliveSettingStop)
@@ -389,6 +481,7 @@
 
     override fun onResume() {
         super.onResume()
+        startWatchingNetwork()
         dispatchAction(AliveTimingAction.StartAliving)
     }
 
